The category response can only be put into a Parcel one `ListBean` at a time. The envelope (`error_cord`, `msg`) and its `data` part are not Parcelable, as the class comment says. A screen that wants to hand the whole parsed response to another screen, or keep it in saved instance state, has to unpack the list and drop the status fields.

The whole response and its data part should be parcelable, and should read back with the same values, including null `data` or a null list. JSON parsing and today's use of the list should keep working unchanged.

Today only the lower two levels of this bean tree can travel through a Parcel. `ListBean` and `ErListBean` implement Parcelable, and each has a protected Parcel constructor that reads fields in the same order `writeToParcel` writes them. `GoodShopListTwoBean` itself and its nested `DataBean` are plain classes. The header comment states the consequence directly: only `ListBean` objects and their children can go into a Parcel. The program already leans on that. `HaoWuErJiActivity` keeps an `ArrayList<GoodShopListTwoBean.DataBean.ListBean>` that arrives through an Intent, which is why `ListBean` was made Parcelable in the first place.

The gap is the level above the list. `ErJiActivity` parses the response with fastjson into a `GoodShopListTwoBean` and then reaches into `getData().getList()`. Anyone who wants to keep the parsed response across a configuration change, or hand it on intact, has to split it apart. The list goes through the Intent as a Parcelable list, and `error_cord` and `msg` either get passed as loose extras or get lost. There is no reason for that split. The outer class holds only an int, a String and a DataBean, and DataBean holds only a list of something that can already be parceled.

So I want the outer class and `DataBean` to implement Parcelable in the same hand-written style the inner classes use. Each gets a protected `Parcel` constructor, a public static `CREATOR`, a `describeContents` that returns 0, and a `writeToParcel` whose order matches the constructor. I keep the existing comment convention too. Each constructor names the sequence it reads, and each writer says "Same order as …(Parcel)". The order-sensitivity warning on `ListBean` applies to the new pairs as well.

For `DataBean` the body is almost trivial: one field, `list`. It is written with `writeTypedList(list)` and read with `createTypedArrayList(ListBean.CREATOR)`, the same pair `ListBean` already uses for `er_list`. `ListBean.CREATOR` reads each element, and each `ListBean` in turn reads its `er_list` through `ErListBean.CREATOR`. The nesting therefore comes for free. The null behaviour is the one already documented on `ListBean`. A null list is written as a -1 length and comes back as null, and an empty list comes back empty. `createTypedArrayList` returns an `ArrayList<ListBean>`, which assigns cleanly to the `List<ListBean>` field.

For the outer class the order is int, String, then the nested `DataBean`. I write `error_cord` with `writeInt`, `msg` with `writeString` and `data` with `writeParcelable(data, flags)`. The read side uses `readInt`, `readString` and `readParcelable(DataBean.class.getClassLoader())`. `writeParcelable` records the class name before the object's own fields, and writes a null marker when the reference is null. `readParcelable` mirrors that and hands back null. That covers a response whose `data` is missing without any extra code in this class.

I considered two alternatives for the `data` field. One writes a byte flag for null-ness, then calls `data.writeToParcel` directly and reads back through `DataBean.CREATOR.createFromParcel`. That avoids storing the class name, but it means hand-writing the null handling that `writeParcelable` already does. It would also add a second byte-encoded flag to a class where the existing one (`selector`) has a different meaning. The other alternative skips `DataBean` and writes the list straight from the outer class. That would leave `DataBean` unparcelable, though, and a screen that only holds the `data` part could not pass it on. Making each level parcelable on its own is the smaller conceptual step and matches how `ListBean` and `ErListBean` are already built.

Serializable would also work for the outer two classes, but `ListBean` and `ErListBean` are Parcelable and not Serializable. Mixing the two mechanisms would mean the nested objects still need Parcel handling anyway. Staying with Parcelable keeps one mechanism throughout.

Declaring the Parcel constructors has one consequence that matters for parsing. A class that declares any constructor loses its implicit no-argument one. fastjson builds `GoodShopListTwoBean` (and through it `DataBean`) by reflection, so both classes need an explicit public empty constructor. `ListBean` and `ErListBean` already solve this the same way, with an empty public constructor next to the protected Parcel one. I copy that, with a short comment saying the defaults are for JSON parsing and setter-based filling.

The new members should not disturb JSON handling. `CREATOR` is static, so bean reflection does not treat it as a property. `describeContents` and `writeToParcel` are not getter- or setter-shaped names. The getters and setters stay as they are, and so do field names such as `error_cord` and `er_list` that match the server's keys. Nothing about the JSON format changes.

A few comments become stale or incomplete. The class header's last sentence says the outer classes are not Parcelable and that only `ListBean` objects can go into a Parcel. I replace it with a description of the full four-level chain. The javadoc on `ListBean` explains that it is Parcelable because its list is passed in an Intent. That remains true, but it is now also written as part of `DataBean`, so I add that. The `CREATOR` javadoc already mentions a `List<ListBean>` being read back as a whole. I point it at `DataBean(Parcel)` as the place where that now happens inside this class.

Here is an example. Take a parsed response with `error_cord` 0, `msg` "ok", and `data` holding two categories, the first with `id` 3, `title` "A" and one child. Under the current lines there is no way to write that object into a Parcel at all. `putParcelable` would not accept it, and the most a caller can do is put the two-element list alone. Under the new lines the parcel holds 0, then "ok", then the `DataBean` class name and a typed list of length 2 written through `ListBean.writeToParcel`. Reading it back gives an object whose `getError_cord()` is 0 and whose `getMsg()` is "ok". Its `getData().getList().get(0).getTitle()` is "A" and its first `er_list` entry has the same `id`, `title` and `imgurl` that were written.

A second example is a response whose `data` is null, perhaps an error reply with `error_cord` nonzero. Today it cannot be parceled either. With the change, `writeParcelable` writes its null marker and the read side sets `data` to null, so `getData()` returns null exactly as it did before the round trip. Likewise, a `DataBean` whose `list` is null reads back with a null `list`, not an empty one. Callers that already check `getList()` for null see the same thing on both sides.

Nothing that callers do today changes. `ErJiActivity` still parses with `JSON.parseObject` and still gets `getData().getList()` as a `List<ListBean>`. The adapter typed on `ListBean` and the `ArrayList<ListBean>` handed to `HaoWuErJiActivity` use `ListBean`'s own parcel format, and I leave that format untouched, so a list written by the old code reads identically.

A test should round-trip through a real Parcel, either instrumented or on a JVM Android shim. It writes with `writeToParcel`, resets with `setDataPosition(0)`, rebuilds with `GoodShopListTwoBean.CREATOR.createFromParcel`, and compares every field down to `imgurl` on an `ErListBean`. That check is what catches a swapped title and imgurl, which would not fail any other way. Further cases should cover null `data`, a `DataBean` with a null list versus an empty list, and `DataBean.CREATOR` used on its own. A JSON parse of a sample response should still fill all three levels, which confirms the explicit no-argument constructors.

@@ -3,8 +3,9 @@
  * entries. Each ListBean has an id, a title, a selector flag and a list of ErListBean children,
  * which carry id, title and imgurl. Both levels implement Parcelable: writeToParcel writes fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The outer classes are not Parcelable, so only ListBean objects and their
- * children can go into a Parcel.
+ * in that same order. The outer class and DataBean are Parcelable too, so a whole parsed response,
+ * including error_cord and msg, can be handed on in an Intent or kept in a Bundle: the outer class
+ * writes its DataBean, which writes its ListBean entries, which write their ErListBean children.
  */
 package com.prinelio.store.bean;
 
@@ -13,12 +14,41 @@
 
 import java.util.List;
 
-public class GoodShopListTwoBean {
+public class GoodShopListTwoBean implements Parcelable {
 
     private int error_cord;
     private String msg;
     private DataBean data;
 
+    /**
+     * Leaves every field at its default (0, null, null) for JSON parsing and for code that fills
+     * the bean through setters.
+     */
+    public GoodShopListTwoBean() {
+    }
+
+    /**
+     * Reads exactly the sequence writeToParcel wrote: int, String, nested DataBean.
+     */
+    protected GoodShopListTwoBean(Parcel in) {
+        error_cord = in.readInt();
+        msg = in.readString();
+        // readParcelable returns null when the writer passed a null data.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<GoodShopListTwoBean> CREATOR = new Creator<GoodShopListTwoBean>() {
+        @Override
+        public GoodShopListTwoBean createFromParcel(Parcel in) {
+            return new GoodShopListTwoBean(in);
+        }
+
+        @Override
+        public GoodShopListTwoBean[] newArray(int size) {
+            return new GoodShopListTwoBean[size];
+        }
+    };
+
     public int getError_cord() {
         return error_cord;
     }
@@ -43,9 +73,50 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as GoodShopListTwoBean(Parcel).
+        dest.writeInt(error_cord);
+        dest.writeString(msg);
+        // writeParcelable records the class name before DataBean's own fields, and writes a
+        // null marker when data is null.
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        /**
+         * Leaves list null for JSON parsing and for code that fills the bean through setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the typed list that writeToParcel wrote. ListBean.CREATOR rebuilds each category
+         * together with its er_list; a list written as null comes back as null, not empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -55,9 +126,21 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as DataBean(Parcel).
+            dest.writeTypedList(list);
+        }
+
         /**
          * A first-level category with its second-level ones. Parcelable because the whole list is
-         * passed on to HaoWuErJiActivity in an Intent.
+         * passed on to HaoWuErJiActivity in an Intent, and because DataBean writes its list as
+         * part of the whole response.
          */
         public static class ListBean implements Parcelable {
 
@@ -92,7 +175,7 @@
 
             /**
              * Parcel rebuilds ListBean objects through this public static field named CREATOR,
-             * including when a List<ListBean> is read back as a whole.
+             * including when a List<ListBean> is read back as a whole, as DataBean(Parcel) does.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
